Reporting damaged equipment with addReapir takes ready-made multipart parts. Each caller has to know which part name the photos carry, how to wrap the data text and which content type each picture needs. A wrong part name still compiles and only goes wrong on the server.

A caller should be able to start from photo files and the data text alone and get a correct, unsent addReapir call. Photos should go out with distinct plain file names and a fitting content type, and a missing photo should be reported before anything is sent. Existing uses of addReapir must keep working as they are.

addReapir is declared with two raw OkHttp arguments: a list of MultipartBody.Part for the photos and a RequestBody for the data. Retrofit puts the name data on the second one because the annotation carries it. The first annotation is a bare @Part, so each photo keeps whatever name its own Part was built with. The interface therefore fixes one half of the form and leaves the other half to the caller.

The only hint about the photo name is the one-line comment, which speaks of photos imgFiles plus data, and the parameter name, which agrees with it. Neither is enforced. If a caller builds a part named imgFile, the code compiles, the request goes out with that name, and the server probably finds no photos. That is the cause I want to remove: knowledge the call depends on sits in a comment instead of in code.

The natural home for that knowledge is this interface, next to the call it serves. I add a nested class, RepairForm, which takes the data text in its constructor, accepts photos one at a time as File objects, and finally hands back the Call that addReapir returns. A nested class inside an interface is implicitly public and static, so it needs no new language level, and Retrofit only implements the methods of the interface, so the proxy is unaffected.

The annotations offer another route, a name inside @Part on the photo list. That does not fit, because Retrofit wants no name there when the element type is MultipartBody.Part, each part already having one. Changing the parameter to a list of RequestBody would lose the file names and would break anyone who passes parts today. A static helper method on the interface would need Java 8 support, which an Android build of this kind may not have. So addReapir keeps its signature and its path, and the new class sits on top of it.

The data text becomes a RequestBody of type text/plain with charset utf-8. Stating the charset matters because a damage report is probably written in Chinese. The text is sent exactly as given, and its part name still comes from the annotation, so nothing about the form's layout is new. I take the text as a String because the other calls described in the header comment also receive their data as one String.

For photo names I do not want to reuse the name on the device. Two pictures from different folders can share a name, and a name with Chinese characters or spaces sits awkwardly in a Content-Disposition header. RepairForm numbers the photos from 1 in the order they are added and keeps only a recognised extension. The content type comes from URLConnection.guessContentTypeFromName, applied to the lower-cased name, so that an upper-case extension from a camera is treated like any other. When the name says nothing, the type falls back to application/octet-stream and the extension is left off.

Take a first photo named 现场.JPG. Today the caller decides everything: with createFormData("imgFile", "现场.JPG", body) the part carries exactly that wrong name and that file name. With RepairForm, addPhoto on the same file yields a part named imgFiles, file name photo1.jpg and type image/jpeg. If the second file is called report, with no extension, it becomes photo2 with application/octet-stream under the same part name.

A missing file deserves an early answer. OkHttp opens a file body only while writing the request, so a photo deleted after it was picked would make the whole send fail with an IOException, which a screen would probably show as a network problem. addPhoto therefore checks isFile and throws FileNotFoundException with the path. The check comes before the list is touched, so the form stays usable without that photo and the numbering has no gap. A file removed later, between adding and sending, still fails at sending time; that window cannot be closed here.

Retrofit keeps the arguments of a call and builds the request only when the call is executed, enqueued or asked for its request. If newCall passed its own list, a photo added afterwards would slip into a call created earlier. newCall hands over a copy instead, so each call holds the photos present at that moment, and one form can safely produce several calls. This fits the interface comment, which says a Call runs once.

A form without photos needs no special treatment. The photo list is then empty, but the data part is always there, so the multipart body still has one part. Whether the server accepts a report without a picture is its own decision, and I do not want to invent a minimum or a maximum count on the client.

The comments have to follow. The file header gains a mention of RepairForm, the interface comment says that it prepares a call but sends nothing itself, and the short note above addReapir becomes a Javadoc comment that states the part name the photos must carry for those who still build parts by hand. One thing remains to be checked against the running service: that imgFiles is really the name it reads. The comment and the parameter both say so, which is the best evidence in the code.

A test can create the interface on a Retrofit instance with any base URL and look at the request of the call without sending it. It should pin the part names imgFiles and data, the names photo1.jpg and photo2 with their types for the two files above, and UTF-8 for Chinese data text. It should also cover a form with no photos, the exception for a missing file followed by a successful addPhoto that still gets number 1, and a photo added after newCall that must not appear in the earlier call.

@@ -3,12 +3,18 @@
  * against the base URL of the Retrofit instance that creates this interface, while
  * getEquipmentDetail takes a whole URL through @Url instead. Every form call sends its request as
  * one String field named data, and addReapir sends photo parts plus a data part in a multipart
- * body.
+ * body, which RepairForm puts together from photo files and the data text.
  */
 package app.part.material.ApiServices;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,11 +29,16 @@
 
 /**
  * Each method returns an unsent Call; a Call runs once through execute or enqueue and must be
- * cloned to run again.
+ * cloned to run again. The nested RepairForm only prepares a call of addReapir and sends nothing
+ * itself.
  */
 public interface MaterialServices {
 
-    //上报器材损坏（照片 imgFiles + data）
+    /**
+     * 上报器材损坏（照片 imgFiles + data）
+     * Every photo part must carry the name imgFiles itself, since only data is named here.
+     * RepairForm builds both arguments.
+     */
     @Multipart
     @POST("material/addReapir")
     Call<RepairBean.RepairResponse> addReapir(@Part List<MultipartBody.Part> imgFiles, @Part("data") RequestBody data);
@@ -103,4 +114,53 @@
     @FormUrlEncoded
     @POST("material/uncheckedOrderDetail")
     Call<UncheckedOrderDetailBean.UncheckedOrderDetailResponse> uncheckedOrderDetail(@Field("data") String data);
+
+    /**
+     * Collects the photos and the data text of one damage report and turns them into a call of
+     * addReapir.
+     */
+    final class RepairForm {
+
+        //每张照片的 part 名称
+        private static final String PHOTO_PART = "imgFiles";
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+        private static final MediaType DATA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        private final RequestBody data;
+        private final List<MultipartBody.Part> photos = new ArrayList<>();
+
+        public RepairForm(String data) {
+            this.data = RequestBody.create(DATA_TYPE, data);
+        }
+
+        /**
+         * Adds one photo. It is sent as photo1, photo2 and so on, in the order of adding, with
+         * its extension if that tells the content type; the name on the device is not sent.
+         *
+         * @throws FileNotFoundException if there is no such file; the form is then unchanged
+         */
+        public RepairForm addPhoto(File photo) throws FileNotFoundException {
+            if (!photo.isFile()) {
+                throw new FileNotFoundException(photo.getPath());
+            }
+            String name = photo.getName().toLowerCase(Locale.US);
+            String type = URLConnection.guessContentTypeFromName(name);
+            String sentName = "photo" + (photos.size() + 1);
+            if (type == null) {
+                type = UNKNOWN_TYPE;
+            } else {
+                sentName += "." + name.substring(name.lastIndexOf('.') + 1);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), photo);
+            photos.add(MultipartBody.Part.createFormData(PHOTO_PART, sentName, body));
+            return this;
+        }
+
+        /**
+         * Returns an unsent call with the photos added so far; photos added later do not reach it.
+         */
+        public Call<RepairBean.RepairResponse> newCall(MaterialServices api) {
+            return api.addReapir(new ArrayList<>(photos), data);
+        }
+    }
 }
